A subscriber's contact record holds several phone numbers, but it only hands them back one raw value at a time. Any screen that wants to list the numbers, choose one to call, or check whether a typed number belongs to the subscriber must repeat the same work: skip blanks and placeholder text, drop repeats written with different spacing, and decide an order. The record should answer these questions itself, and say which kind each number is, so that every screen gives the same answer. Existing getters, the JSON mapping and the Parcel contents must stay as they are.

The record exposes its phone numbers through plain getters. getOfficePhoneNo returns officePhoneNo, getRMNMobilNo returns rMNMobilNo and getResidencePhoneNo returns residencePhoneNo, each exactly as it was set. That is right for a data holder, but nothing here treats these values as what they are together: several alternative ways to reach one entity. Any question that spans more than one of them has to be answered by the caller.

Three such questions come up naturally. Which numbers can I show? Which single number should I call? Is this typed number one of theirs? Each needs the same groundwork: ignoring missing values, recognising that two differently punctuated strings are one number, and settling an order. Result hands this object out through getCommunication, so whatever code sits behind that call probably ends up doing this groundwork itself, and two screens can easily settle it differently. The natural home for the rules is the class that owns the fields.

Take a record where mobileNo is an empty string, rMNMobilNo is "555 0142", mobileNo2 is "5550142", residencePhoneNo is "N/A" and officePhoneNo is "555-0199". Today getRMNMobilNo gives "555 0142", getResidencePhoneNo gives "N/A" and getOfficePhoneNo gives "555-0199". A caller that only tests for null happily offers "N/A" as something to dial, and one that compares strings with equals regards "555 0142" and "5550142" as two separate numbers.

With the new methods, getPhoneNumbers on that record returns two entries: RMN_MOBILE with "555 0142" and OFFICE with "555-0199". The empty mobile and the "N/A" have no digits and drop out, and the second mobile drops out because its digits repeat an earlier entry. getPreferredPhoneNo returns "555 0142", and findPhoneType("555-0142") returns RMN_MOBILE. The raw getters still return precisely what they return now, including "N/A" for the residence number.

To say which kind a number is, I need a name for each slot, and a nested enum fits. PhoneType has five constants, and their declaration order doubles as the order of preference: the mobiles first, then residence, then office. That order is a judgement, since a mobile is more likely to reach the person directly, so the comment on the enum says the order matters. Otherwise someone could sort the constants alphabetically and silently change which number gets dialled.

I leave fax out of the enum deliberately. It is a number, but offering it as something to call would be wrong, and including it would make every consumer filter it out again. The enum's comment records this, so the omission does not look like an oversight.

For the return type of the list I considered a small value class pairing a kind with a number. It would need its own accessors and would add a second type for callers to learn. A Map keyed by PhoneType carries the same pairing with nothing extra, and an EnumMap iterates in declaration order, which is exactly the order I want. Each call builds a fresh map, so a caller who removes an entry affects neither the record nor anybody else's copy.

Computing on every call is also what keeps serialisation safe. The class is mapped by Gson from its fields, and the header comment warns that the two Parcel methods must handle the ten fields in the same order. A stored list would be another field for Gson to consider and would go stale as soon as a setter ran. With at most five short strings to scan, recomputing is cheap, and I extend the header comment to say that the lookups hold no state, so neither path needs to know about them.

Comparison rests on one private helper, digitsOf, which reduces a value to its decimal digits and returns an empty string for null. Having it feed both the list and the lookup matters: if they normalised differently, a number dropped as a repeat could fail to be found, or the reverse. It goes through Character.digit, so digits typed in another script compare equal to their ASCII forms. The platform has phone utilities of its own, but a plain loop keeps these rules independent of them and easy to exercise in an ordinary unit test.

I do not try to equate a number with its country prefix. "+1 555 0142" reduces to "15550142" and "555 0142" to "5550142", so they remain distinct. Nothing in this record says which country a number belongs to, and matching on trailing digits could merge two numbers that really differ. Showing one number twice is a smaller fault than hiding a valid one, or than confirming a typed number that is not the subscriber's.

The list keeps the original punctuation and only trims surrounding whitespace, because "555-0199" reads better on a screen than bare digits. getPhoneNo, by contrast, returns the stored value untouched, placeholder or not, since it is the by-kind counterpart of the existing getters and should agree with them. Its switch has a default branch that throws IllegalArgumentException, so a constant added later without a matching case fails loudly rather than appearing as a missing number.

Empty cases need definite answers. When no slot contains a digit, getPhoneNumbers returns an empty map rather than null, so callers can loop over it directly, while getPreferredPhoneNo returns null because there is no number to give. findPhoneType returns null for a null, blank or digit-free argument before it looks at any field. Without that early exit, searching for "N/A" would compare an empty string with the empty form of every unfilled slot and report a match on the first one.

One limit is worth admitting: a placeholder made of digits, such as "0", still counts as a number. Whether the service ever sends that has to be checked, and I would rather not invent a rule for it here. If it does turn up, digitsOf is the single spot where such a rule would go, and the list, the preferred number and the lookup would all follow it.

Tests should pin the mixed record above, checking both the surviving keys and their order, and then an entirely empty record for the empty map and the two nulls. A case with the same digits in two slots should show that the earlier kind wins in both the list and the lookup. Another should search an unfilled record for "N/A" and expect null, and one should confirm that the prefixed and unprefixed forms stay separate. Finally, a test that calls a setter between two calls to getPhoneNumbers would catch anyone later storing the result.

@@ -4,7 +4,9 @@
  * fields through the no-argument constructor or the setters. The Parcel path goes through
  * writeToParcel and the protected Parcel constructor, which CREATOR calls. The two Parcel methods
  * must handle the ten fields in the same order with matching write and read calls, because a
- * Parcel carries no field names and any mismatch shifts every later value.
+ * Parcel carries no field names and any mismatch shifts every later value. The phone lookups
+ * (getPhoneNumbers, getPreferredPhoneNo, findPhoneType) are worked out from the phone fields on
+ * each call and hold no state, so neither Gson nor the Parcel methods need to know about them.
  */
 package com.welriren.d2h.viewmodel.NTOModels.SubsInfo;
 
@@ -14,7 +16,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class Communication implements Parcelable {
+
+    /**
+     * The kinds of phone number a record can hold. The order of the constants matters: it is the
+     * order in which numbers are listed and in which the preferred one is chosen, mobiles before
+     * landlines. Fax is left out on purpose, because it is not a number to call.
+     */
+    public enum PhoneType {
+        MOBILE,
+        RMN_MOBILE,
+        MOBILE_2,
+        RESIDENCE,
+        OFFICE
+    }
 
     /**
      * Boxed Integer rather than int, so a JSON response without EntityID leaves it null instead of
@@ -86,6 +107,53 @@
         return officePhoneNo;
     }
 
+    /**
+     * Returns the stored value for one kind of phone number, exactly as the matching getter does,
+     * so it may be null, blank or placeholder text.
+     */
+    public String getPhoneNo(PhoneType type) {
+        switch (type) {
+            case MOBILE:
+                return mobileNo;
+            case RMN_MOBILE:
+                return rMNMobilNo;
+            case MOBILE_2:
+                return mobileNo2;
+            case RESIDENCE:
+                return residencePhoneNo;
+            case OFFICE:
+                return officePhoneNo;
+            default:
+                throw new IllegalArgumentException("Unknown phone type: " + type);
+        }
+    }
+
+    /**
+     * Returns the usable phone numbers in PhoneType order. Values without any digit are skipped,
+     * and a number held under several kinds appears only under the first of them, even when the
+     * spacing or punctuation differs. The map is a new one on each call and is never null.
+     */
+    public Map<PhoneType, String> getPhoneNumbers() {
+        Map<PhoneType, String> numbers = new EnumMap<>(PhoneType.class);
+        Set<String> seen = new HashSet<>();
+        for (PhoneType type : PhoneType.values()) {
+            String number = getPhoneNo(type);
+            String digits = digitsOf(number);
+            if (!digits.isEmpty() && seen.add(digits)) {
+                numbers.put(type, number.trim());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the first usable phone number in PhoneType order, or null when there is none.
+     */
+    public String getPreferredPhoneNo() {
+        Iterator<String> numbers = getPhoneNumbers().values().iterator();
+        return numbers.hasNext() ? numbers.next() : null;
+    }
+
     public String getRMNMobilNo() {
         return rMNMobilNo;
     }
@@ -94,6 +162,25 @@
         return residencePhoneNo;
     }
 
+    /**
+     * Returns the first kind under which the given number is held, or null when the record does not
+     * hold it. Only digits are compared, so a number with a country prefix does not match the same
+     * number without one.
+     */
+    public PhoneType findPhoneType(String phoneNo) {
+        String digits = digitsOf(phoneNo);
+        // Without this check, text with no digits would match the first unfilled field.
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (PhoneType type : PhoneType.values()) {
+            if (digits.equals(digitsOf(getPhoneNo(type)))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public void setAddress(Address address) {
         this.address = address;
     }
@@ -132,6 +219,23 @@
 
     public void setResidencePhoneNo(String residencePhoneNo) {
         this.residencePhoneNo = residencePhoneNo;
+    }
+
+    /**
+     * Reduces a phone number to its decimal digits, the form in which numbers are compared. Null
+     * and text without digits both give an empty string.
+     */
+    private static String digitsOf(String phoneNo) {
+        StringBuilder digits = new StringBuilder();
+        if (phoneNo != null) {
+            for (int i = 0; i < phoneNo.length(); i++) {
+                int digit = Character.digit(phoneNo.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     @Override
